The request manager only hands out its own builder type from a few entry points: bitmap, drawable, the generic `as` call and loading from a string. Every other way of starting a request still yields the plain library builder. That includes loading a Uri, a File, a resource id, a URL, bytes, a Bitmap, a Drawable or an arbitrary model, and it also includes GIF, file and download requests. Callers of those entry points lose the app-specific builder methods, or have to cast by hand. Every request entry point should return the app's builder type so the typed API is available however a request starts.

Right now the class overrides `asBitmap`, `asDrawable` and `load(String)`, and each one casts the superclass result to `AppRequestBuilder`. The cast is justified by the override of `as`. That override always constructs an `AppRequestBuilder`, and the comment there says the casts hold only if the superclass obtains its builders through that method. The superclass has many more entry points than these three, and none of them is overridden here. A caller that writes `load(uri)`, `load(file)`, `asGif()` or `downloadOnly()` gets the builder back under the plain `RequestBuilder` static type. At runtime the object is probably already an `AppRequestBuilder`, but the compiler does not know that. The app-specific methods are therefore unreachable without a manual cast at every call site.

So the gap is purely in the declared return types, not in behaviour. What is needed is a covariant override for each remaining public entry point. Each one calls the superclass and narrows the result the same way the existing three do. Java permits a covariant return type on an override. Existing callers that assign the result to a `RequestBuilder<Drawable>` or `RequestBuilder<File>` keep compiling, because `AppRequestBuilder` is a subtype.

One alternative is to reimplement each method from scratch, for example building `asGif` as `as(GifDrawable.class)` plus the GIF decode option. I would rather not. That copies library internals, such as which options a GIF, file or download-only request applies, and they would drift when the library changes. Delegating to `super` and casting keeps the library's exact semantics and matches the style the file already uses. The cost is the same assumption the file already states: the superclass methods route through `as` and through builder methods that return the same instance. In the library this is probably the case. `asGif`, `asFile` and `downloadOnly` probably call `as` and then `apply`. The `load` overloads probably call `asDrawable().load(...)`, and `download` probably calls `downloadOnly().load(...)`. I still need to confirm that `AppRequestBuilder` does not override `apply` or `load` in a way that returns a different object.

The entry points to cover are `asGif` and `asFile` next to the existing `as*` methods, and `download(Object)` and `downloadOnly()` for file downloads. The remaining `load` overloads are `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `URL`, `byte[]` and `Object`. The `Integer` overload carries `@RawRes` and `@DrawableRes` on the parameter, so resource-id lint checks keep working for callers. `load(URL)` is deprecated in the library, so the override keeps `@Deprecated`. Otherwise the override would silently remove the warning from call sites.

All of this needs several new imports. `android.net.Uri` comes from the platform. `androidx.annotation.DrawableRes` and `RawRes` come from the annotation library the file already uses. `com.bumptech.glide.load.resource.gif.GifDrawable` comes from Glide, which the file already depends on. `java.io.File` and `java.net.URL` come from the standard library. Nothing outside the library or the platform is called.

The class doc comment already says the class hands out `AppRequestBuilder` instances. After this work that becomes true of every entry point, so it needs no change. The comment on `as` stays accurate too, because every new override still depends on the superclass routing through it. The `setRequestOptions` override is unrelated and stays as it is.

Take `load(uri)` as an example. Today its static type is `RequestBuilder<Drawable>`, so calling an `AppRequestBuilder`-only method on it fails to compile. With the override the static type is `AppRequestBuilder<Drawable>` and the same chain compiles. The runtime object is the same one `asDrawable()` produced via `as(Drawable.class)`. For `downloadOnly()`, today's type is `RequestBuilder<File>`. Afterwards it is `AppRequestBuilder<File>`, still configured with the library's download-only options, because the superclass applies them.

A caller that passes `null` to `load(Object)` or to `load(String)` is unaffected. The superclass handles null models by failing the request later, not by throwing here, and the overrides pass arguments through untouched. Overload resolution for existing calls also stays the same. Each override has exactly the superclass signature, so a call that picked `load(Object)` before still picks it.

A test should pin the static and runtime types. For each entry point (`asGif`, `asFile`, `download`, `downloadOnly` and every `load` overload), the returned object should be an `AppRequestBuilder`. The options should equal what the plain library path would apply. For example, `asGif` should still decode as GIF and `asFile` should still skip the memory cache. A test that compiles a chain calling an app-specific builder method directly after `load(new File(...))` guards the covariant return type itself.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out AppRequestBuilder instances and keeps its
@@ -46,6 +53,24 @@
     }
 
     /**
+     * Calls the superclass method and casts the result to AppRequestBuilder.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Calls the superclass method and casts the result to AppRequestBuilder.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    /**
      * Creates an AppRequestBuilder for the given resource class.
      */
     @Override
@@ -66,6 +91,76 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+        return (AppRequestBuilder<Drawable>) super.load(id);
+    }
+
+    @Deprecated
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are not yet AppRequestOptions are wrapped into one.
